Swiping between filters also reacts to drags that run mostly across the swipe axis: in portrait, a long vertical drag with slight sideways drift switches the filter. Only drags that run further along the swipe axis than across it should change the filter, in both orientations.

The two conditions test each axis on its own. The drag has to cover more than 40 dp along the swipe axis and stay under 150 dp across it, and nothing compares the two distances. Because the across limit is almost four times the along minimum, a drag can go mainly the wrong way and still pass. The person holding the phone then gets a new filter from a movement that was never a filter swipe.

Take density 2.0 in portrait, where the limits are 80 px and 300 px. A drag from (500, 900) to (410, 640) moves 90 px along X and 260 px along Y. Today 90 exceeds 80 and 260 is under 300, so the next filter is picked. With the comparison in place 260 is not less than 90, neither branch is taken and changed stays false. A drag from (500, 900) to (300, 850) moves 200 px along and 50 px across, and it selects the next filter both before and after.

Tightening 150 dp to a smaller constant would be the obvious alternative, but it would also reject long, slightly slanted swipes that are clearly meant for the filters, and short diagonals would still get through. Comparing the distances scales with the length of the drag. I keep both existing limits, so the new rule only narrows what counts. The conditions already spell out each direction once per orientation, so I work out the along and across distances once and let both branches use them; otherwise the same comparison would have to be repeated four times.

An exact diagonal has no dominant axis, so the comparison is strict and such a drag changes nothing. The sign convention stays: a drag toward smaller X in portrait, or smaller Y in landscape, means next. Tests should pin down a mostly-across drag and a clean swipe for both directions and both orientations, plus the exact diagonal.

@@ -30,17 +30,25 @@
             int position = this.photoModule.mListAdapterPortrait.getSelectedPosition();
             boolean changed = false;
             // Thresholds are in dp: more than 40 dp along the swipe axis and under 150 dp across
-            // it. At density 2.0 that is 80 px and 300 px.
+            // it. At density 2.0 that is 80 px and 300 px. The drag must also run further along
+            // the axis than across it, so a mostly crosswise drag keeps the current filter.
             float density = this.photoModule.mActivity.getResources().getDisplayMetrics().density;
+            float deltaX = motionEvent.getX() - motionEvent2.getX();
+            float deltaY = motionEvent.getY() - motionEvent2.getY();
+            boolean portrait = this.photoModule.isPortrait();
             // The start minus the end coordinate is positive for a drag toward smaller X
             // (portrait) or smaller Y (landscape). That drag selects the next filter.
-            if (this.photoModule.isPortrait() && motionEvent.getX() - motionEvent2.getX() > 40.0f * density && Math.abs(motionEvent.getY() - motionEvent2.getY()) < 150.0f * density || !this.photoModule.isPortrait() && motionEvent.getY() - motionEvent2.getY() > 40.0f * density && Math.abs(motionEvent.getX() - motionEvent2.getX()) < 150.0f * density) {
+            float along = portrait ? deltaX : deltaY;
+            float across = Math.abs(portrait ? deltaY : deltaX);
+            // Example: 90 px along and 260 px across is no filter swipe, 200 px and 50 px is one.
+            boolean followsAxis = across < 150.0f * density && across < Math.abs(along);
+            if (followsAxis && along > 40.0f * density) {
                 // next filter, wrapping around to the first one
                 int next = position + 1;
                 // Example: with 10 filters, position 9 becomes 0 and position 3 becomes 4.
                 position = next < this.photoModule.mListAdapterPortrait.getCount() ? next : 0;
                 changed = true;
-            } else if (this.photoModule.isPortrait() && motionEvent2.getX() - motionEvent.getX() > 40.0f * density && Math.abs(motionEvent.getY() - motionEvent2.getY()) < 150.0f * density || !this.photoModule.isPortrait() && motionEvent2.getY() - motionEvent.getY() > 40.0f * density && Math.abs(motionEvent.getX() - motionEvent2.getX()) < density * 150.0f) {
+            } else if (followsAxis && -along > 40.0f * density) {
                 // previous filter, wrapping around to the last one
                 int previous = position - 1;
                 // Example: with 10 filters, position 0 becomes 9.
